Several account tests check only the signal a job gives at the moment it succeeds or refuses. They never check what the refusal leaves behind or whether the result lasts. Nothing shows that a freshly registered name can log in with its password and then counts as taken. Refused login, registration and doll purchases are not checked for leaving the ggid, shelf or ownership untouched. The feedback rule named "five characters" is only probed at two and eight. These cases should be covered so that regressions on the boundaries and the follow-ups are caught.

The tests in this class drive each account screen from the home screen and wait for one outcome. That outcome is a toast, a finishing activity, a visible layout or a disabled button. That is enough to see that the happy path ends the right way. It says little about what a refusal leaves behind, and nothing about whether an accepted registration is real and lasting in the server's store. I want to close those gaps without loosening any check that is there now.

Registration is the clearest gap. The register test types reader09 with abcdef, waits for fl_regist_success and checks that the passport tip mentions 100002 and that the kept ggid starts with "c". Nothing ever uses that account. A registration that showed the passport but stored a wrong password, or stored nothing, would pass. The strongest follow-up is to log in as reader09 with abcdef on a fresh login screen and require that login keeps the same ggid that registration kept. Then the same name should be refused on a second registration with the regist_user_exist toast. The existing test already shows that the server refuses reader01 that way.

For that I add a helper that registers a name with a password from a fresh login screen. It waits for fl_regist_success to become visible and returns the ggid from the disk cache. The existing register test cannot use it, because it needs the refusal before the success. The new test reads better with the whole registration behind one call. Calling login() a second time inside one test is safe. home(false) writes an empty ggid before it builds a new IndexActivity, so the login that follows has to fetch the ggid again and cannot pass on a stale value. I also assert that empty value right after login(), so the later equality means something.

One detail needs care: success on the register screen probably posts a delayed start of the home screen after three seconds. The next home(false) idles the main looper for six seconds, so that post simply runs and lands on the old register screen's shadow. It does not disturb the login screen being built.

The second registration in the new test needs a toast wait. The file already waits on toasts in the same shape four times: it takes a string resource, then awaits until ShadowToast's latest text equals it. I add a small helper for that pattern and use it in the new code. I leave the existing waits as they are, because rewriting them is not needed for this work. The helper declares throws Exception like the other helpers that call TestServer.await.

The refusals get their own checks. In the login test, the tap with both fields empty is asserted only to animate ed_username and keep the screen open. I add that the ggid is still the empty string home(false) wrote, and that the tourist shelf file written before the tap still exists. The second point also strengthens the later assertFalse(shelf.exists()). That check could pass today even if the file had never been written, and now the test proves the file was there until the successful login removed it.

In the register test, after the regist_user_exist toast for reader01, I assert that the ggid is still empty and that fl_regist_success is not visible. A refusal that kept a ggid or flashed the passport would otherwise be hidden, because the second attempt then overwrites both. In the new test the same two checks follow the refusal of reader09. There they are meaningful because login() had just reset the ggid to "".

The doll test ends at the refusal notice for February, whose price of 30 exceeds the 10 guli left. It never checks that the refusal changed nothing. I add that January's bt_doll_status is still disabled and February's is still enabled. January is disabled because it was bought. February stays enabled because its purchase was refused, and a regression that marked it owned anyway, or dropped January's ownership when the list reloads, would now fail. The adapter's getView is already how the test reads the buttons, so these checks read the same state the user would see.

The feedback test's name says the content needs five characters, but it tries two characters, which is refused, and eight, which is accepted. A limit placed at six or off by one would still pass both. I add a separate test for the boundary rather than changing the existing values, so the current checks stay as they are. "很好用的" is four characters and should be refused: the content field animates and the submit button stays enabled, exactly as the existing test expects for two. "很好用的书" is five characters and should be accepted with the feed_submit_success toast and an emptied content field. All of these are single UTF-16 units, so String.length on the app side counts them as four and five. The phone field gets the same number the existing test uses, so the phone cannot be the reason for either result.

Take the two feedback inputs in turn. If the limit is "at least five", as the test name states, four characters give an animation and no request, and five give the toast. If a later change turned the comparison into "more than five", the five-character case would animate instead. The toast would never arrive and the await would fail, whereas the present two- and eight-character cases would both still pass. That difference is the point of the new test.

For the registration follow-up, the register call for reader09 and abcdef keeps some ggid beginning with "c". The later login with reader09 and abcdef must keep exactly that string. Today nothing compares them at all. If the server stored the account under another code, or rejected the password, the login either would not finish or would keep a different ggid, and the new assertEquals would catch it.

I keep every name that other code might rely on unchanged. Only private helpers and new test methods are added, and each one uses ids, strings and calls the file already uses. No other file uses this test class. The new test relies on the server keeping newly registered users for the rest of the test. The existing test's refusal of reader01 shows that the server checks its store, and it is probably the same store that registration writes to. Each test gets a fresh TestServer from the rule, so reader09 does not leak into the existing register test, which registers reader09 as a new name.

@@ -103,6 +103,25 @@
 		return open(home, R.id.bt_exit, UserLoginActivity.class);
 	}
 
+	/** Waits until the latest toast shows the string id of a. */
+	private static void awaitToast(Activity a, int id) throws Exception {
+		String expected = a.getString(id);
+		TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Registers name with password from a fresh login screen, waits until the passport shows and
+	 * returns the ggid that registration kept.
+	 */
+	private String register(String name, String password) throws Exception {
+		UserRegistActivity regist = open(login(), R.id.bt_to_regist, UserRegistActivity.class);
+		type(regist, R.id.ed_regist_username, name);
+		type(regist, R.id.ed_regist_password, password);
+		regist.findViewById(R.id.bt_regist).performClick();
+		TestServer.await(() -> regist.findViewById(R.id.fl_regist_success).getVisibility() == View.VISIBLE);
+		return CacheUtils.getInstance().getDiskCache("ggid");
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsThenKeepsTheCodeAndOpensHome() throws Exception {
 		UserLoginActivity login = login();
@@ -115,6 +134,9 @@
 		login.findViewById(R.id.bt_bogin).performClick();
 		assertNotNull(login.findViewById(R.id.ed_username).getAnimation());
 		assertFalse(login.isFinishing());
+		// The refused tap keeps no ggid and leaves the tourist shelf in place until a real login.
+		assertEquals("", CacheUtils.getInstance().getDiskCache("ggid"));
+		assertTrue(shelf.exists());
 		type(login, R.id.ed_username, "reader01");
 		type(login, R.id.ed_password, "123456");
 		login.findViewById(R.id.bt_bogin).performClick();
@@ -158,6 +180,9 @@
 		// regist_user_exist toast.
 		String taken = regist.getString(R.string.regist_user_exist);
 		TestServer.await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps no ggid and leaves the passport hidden.
+		assertEquals("", CacheUtils.getInstance().getDiskCache("ggid"));
+		assertFalse(regist.findViewById(R.id.fl_regist_success).getVisibility() == View.VISIBLE);
 		type(regist, R.id.ed_regist_username, "reader09");
 		regist.findViewById(R.id.bt_regist).performClick();
 		TestServer.await(() -> regist.findViewById(R.id.fl_regist_success).getVisibility() == View.VISIBLE);
@@ -168,6 +193,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(IndexActivity.class.getName(),
 				shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRegisteredNameLogsInWithItsPasswordAndCannotBeTakenAgain() throws Exception {
+		String ggid = register("reader09", "abcdef");
+		assertTrue(ggid, ggid.startsWith("c"));
+		// A new home screen empties the kept ggid, so the login below has to fetch it again.
+		UserLoginActivity login = login();
+		assertEquals("", CacheUtils.getInstance().getDiskCache("ggid"));
+		type(login, R.id.ed_username, "reader09");
+		type(login, R.id.ed_password, "abcdef");
+		login.findViewById(R.id.bt_bogin).performClick();
+		TestServer.await(login::isFinishing);
+		// Login with the registered password keeps the very ggid that registration kept.
+		assertEquals(ggid, CacheUtils.getInstance().getDiskCache("ggid"));
+		assertEquals(IndexActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The name is now in the server's store, so registering it again is refused like reader01.
+		UserRegistActivity again = open(login(), R.id.bt_to_regist, UserRegistActivity.class);
+		type(again, R.id.ed_regist_username, "reader09");
+		type(again, R.id.ed_regist_password, "abcdef");
+		again.findViewById(R.id.bt_regist).performClick();
+		awaitToast(again, R.string.regist_user_exist);
+		assertEquals("", CacheUtils.getInstance().getDiskCache("ggid"));
+		assertFalse(again.findViewById(R.id.fl_regist_success).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -225,6 +275,9 @@
 		// With 10 guli left and a price of 30, the refusal appears in a one-button notice,
 		// ReaderDialog type 2, whose content holds doll_buy_no_money.
 		TestServer.await(() -> TestServer.dialogText(R.id.tv_dialog2_content).contains(noMoney));
+		// The refusal changes no ownership: January stays bought and February can still be tried.
+		assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_doll_status).isEnabled());
+		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.bt_doll_status).isEnabled());
 	}
 
 	@Test
@@ -292,6 +345,25 @@
 		feedback.findViewById(R.id.bt_feedback_submit_bt).performClick();
 		String sent = feedback.getString(R.string.feed_submit_success);
 		TestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(feedback, R.id.ed_feed_content));
+	}
+
+	@Test
+	public void feedbackDrawsTheLineBetweenFourAndFiveCharacters() throws Exception {
+		home(false);
+		AboutActivity about = open(home, R.id.bt_about, AboutActivity.class);
+		UserFeedbackActivity feedback = open(about, R.id.bt_about_advice, UserFeedbackActivity.class);
+		type(feedback, R.id.ed_feedback_phone, "13800138000");
+		// Four characters, one short of the limit: the tap only animates the content field and
+		// keeps the submit button enabled.
+		type(feedback, R.id.ed_feed_content, "很好用的");
+		feedback.findViewById(R.id.bt_feedback_submit_bt).performClick();
+		assertNotNull(feedback.findViewById(R.id.ed_feed_content).getAnimation());
+		assertTrue(feedback.findViewById(R.id.bt_feedback_submit_bt).isEnabled());
+		// Exactly five characters are enough to be sent.
+		type(feedback, R.id.ed_feed_content, "很好用的书");
+		feedback.findViewById(R.id.bt_feedback_submit_bt).performClick();
+		awaitToast(feedback, R.string.feed_submit_success);
 		assertEquals("", text(feedback, R.id.ed_feed_content));
 	}
 
